The second step of the scroll tutorial asks the user to rotate the device and then scroll with the keyboard touchpad. It checks only that the screen is in landscape, not that a rotation happened. Someone already holding the device in landscape finishes the step without rotating. They may not even scroll again, since the list is usually still past its first row from step 1. The step should complete only after the device has really been rotated since the rotate coach mark appeared, and should still land on landscape. The progress must survive further rotations.

Step 2 is completed inside the list's onScroll callback. The branch fires when mIsTouchingCKB is set, firstVisibleItem is at least 1, the tutorial is not complete, mCurrentStep is 2 and mCurrentOrientation equals Configuration.ORIENTATION_LANDSCAPE. mCurrentOrientation is read once in onCreate. So the only thing standing for "the user rotated" is the orientation the activity was created in. Nothing records whether the orientation changed after step 2 began.

Here is the failing case. A user works through step 1 in landscape. The touchpad motion sets mIsTouchingCKB, and tapping Continue on the alert is not a touch on the list, so the flag stays set. The list is already scrolled past row 0. The rotate coach mark is shown. On the next onScroll callback with firstVisibleItem of, say, 5, the current condition is true: step 2, orientation 2 (landscape), flag set. The tutorial completes without any rotation. In the intended case, a user starts step 2 in portrait (orientation 1) and rotates, so the activity is recreated in landscape. That path already works and must keep working.

The design already assumes a rotation recreates the activity. The fields come back from the instance state, and initTutorial rebuilds the screen from them. So onCreate is the natural point to notice a rotation. If the bundle says we were at step 2 and the orientation saved with it differs from the one we are being created in, the user has rotated during the rotate step. I want to remember that in a new boolean field and save it alongside the existing values. It must not be lost on a second recreation, for example portrait to landscape to portrait to landscape.

I considered storing the orientation at the moment step 2 begins and completing when the current orientation differs from it. That breaks a user who starts step 2 in landscape. They rotate to portrait, then back to landscape, and the current orientation equals the starting one again, so the step would never finish. A sticky "has rotated" flag avoids that. The landscape requirement stays as it is, so after any rotation the step still completes only in landscape. I also considered clearing mIsTouchingCKB when Continue is tapped. But once a rotation is required, the activity has been recreated and the flag starts from its default false anyway, so that would add nothing.

To compute the flag in onCreate I need the current orientation before the restore block, so that assignment moves above it. The saved orientation is read with the current orientation as the default. That way a bundle written before this key existed never counts as a rotation, and "hasRotated" defaults to false through getBoolean. Both new values are written in onSaveInstanceState next to the three existing keys, whose names and types do not change. The comment there, which says it stores three values, has to be corrected.

On edge cases, a rotation during step 1 does not count, because the check requires the restored step to be 2. If a user at step 2 rotates to landscape, the flag becomes true and is saved. If they then rotate back to portrait before scrolling, the flag stays true but the landscape check holds completion until they return to landscape. Completion itself and the restore paths for isComplete, step and alert key are unchanged. The onScroll condition only gains the extra requirement.

With the new lines, the first example is a user in landscape who taps Continue, then onScroll arrives with firstVisibleItem 5. The flag is false, so nothing happens, and the rotate coach mark stays until they rotate. In the second example, the bundle holds step 2 and orientation 1, and the activity is created with orientation 2. The flag becomes true. The first touchpad scroll with firstVisibleItem 3 completes the tutorial and shows the completion alert.

A test should pin down both paths. Creating the activity in landscape and driving it to step 2 must leave the rotate coach mark in place after a touchpad scroll. Recreating from a step-2 bundle saved in portrait into landscape, then scrolling on the keyboard, must mark the tutorial complete. One more check is worth having: a second recreation keeps the flag.

@@ -78,6 +78,12 @@
      */
     private Integer mCurrentOrientation;
     private String mCurrentAlert;
+    /**
+     * Becomes true when the activity is recreated at step 2 in a different orientation than the
+     * one it was saved in, so step 2 only completes after the device has actually been rotated.
+     * Saved in the instance state so it survives later recreations.
+     */
+    private Boolean mHasRotated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_scroll_keyboard);
 
+        mCurrentOrientation = getResources().getConfiguration().orientation;
+
         // Restores what onSaveInstanceState wrote; on a fresh start the fields keep their defaults
-        // (step 0, no alert).
+        // (step 0, no alert, not rotated).
         if (savedInstanceState != null) {
             Log.d(LOG_TAG, "onCreate: " + savedInstanceState.isEmpty());
             setIsComplete(savedInstanceState.getBoolean("isComplete"));
@@ -96,19 +104,26 @@
             mCurrentAlert = savedInstanceState.getString("currentAlert");
             // A touch cannot still be in progress after recreation, so the flag starts cleared.
             mIsTouchingListView = false;
-        }
-
-        mCurrentOrientation = getResources().getConfiguration().orientation;
+            // A recreation during step 2 with a new orientation means the user rotated the device.
+            // Without a saved orientation the current one is assumed, which never counts as a
+            // rotation.
+            int savedOrientation = savedInstanceState.getInt("orientation", mCurrentOrientation);
+            mHasRotated = savedInstanceState.getBoolean("hasRotated")
+                    || (mCurrentStep == 2 && savedOrientation != mCurrentOrientation);
+        }
+
         initTutorial();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same three values onCreate reads back, under the same keys.
+        // Stores the values onCreate reads back, under the same keys.
         outState.putBoolean("isComplete", getIsComplete());
         outState.putInt("currentStep", mCurrentStep);
         outState.putString("currentAlert", mCurrentAlert);
+        outState.putBoolean("hasRotated", mHasRotated);
+        outState.putInt("orientation", mCurrentOrientation);
     }
 
     @Override
@@ -226,7 +241,9 @@
                     // later scroll event from rebuilding it.
                     if (mCurrentStep == 1 && !mCurrentAlert.equals(ALERT_COMPLETE_CONTINUE)) {
                         mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE_CONTINUE));
-                    } else if (mCurrentStep == 2 && mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    } else if (mCurrentStep == 2 && mHasRotated
+                            && mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Step 2 needs a real rotation during the step and must end in landscape.
                         setIsComplete(true);
                         mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE));
                         stopTracking();
